Every screen that wires a click through this shared dispatcher picks its branch by a bare number and hands over two untyped objects. If a caller swaps target and data or uses the wrong number, nothing complains until someone taps the view, and then the app crashes with a ClassCastException far from the mistake. Any number outside the known range also silently runs the location-settings handler. Each kind should have a readable name, and a mismatched or unknown pairing should fail as soon as the listener is created. Correct callers must keep working exactly as they do now.

The dispatcher takes an int kind, a target and a data object, and keeps them in public final fields. In onClick it switches on kind. Each branch casts target and data to the two types it expects and passes them to a static handler. Kind 2 is the only branch that does its own work: it dismisses a Dialog and stores a rating date and status through a SettingsStore. The constructor checks nothing, and the comment on the kind field says outright that kind is "not checked against the listed values".

That leaves two weaknesses, both noted in the header comment. A wrong pairing of kind and argument types is only found at click time, when the cast throws ClassCastException. The stack trace then points into onClick rather than at the line that built the listener, and a button that is rarely tapped can ship broken. The second weakness is the default branch. Kind 20 has no case of its own, so it falls through to default, and so does every other unlisted value, negative ones included. A typo such as 21 does not fail. It casts the target to BrowserWebChromeClient, which gives the same delayed ClassCastException and a misleading picture of what went wrong.

The bare numbers make the first problem more likely. Callers write new ClickDispatcher(18, ui, dialog) or new ClickDispatcher(13, obj, confirmationDialog). Nothing at the call site says what 18 means or which argument should come first. The constructor's javadoc has to explain the order, which shows how easy it is to get wrong.

My plan has three parts. First, I give each kind a public static final int constant, KIND_SUGGESTION_HISTORY_ITEM = 0 through KIND_LOCATION_SETTINGS = 20. Second, I add a private table of the expected runtime types of target and data, indexed by kind. Third, the constructor checks the kind against the table's length and checks both objects against their expected classes, throwing IllegalArgumentException with a message that names the kind, the role, the expected class and the actual class. The switch then uses the constants, kind 20 gets an explicit case, and default becomes unreachable and throws IllegalStateException.

The code itself suggests one alternative: one typed factory method per kind. That would catch mismatches at compile time, which is stronger. It would also mean twenty-one new public methods, and every caller would have to move to them to benefit. Callers that pass statically untyped values, such as the obj in the kind 13 call or the a in the kind 19 call, would need casts at the call site anyway. A runtime check at construction covers every current caller with no change to any of them, and it still moves the failure to the line that made the mistake. Callers can still switch from literals to the constants at their own pace. The constants are compile-time constants, so both forms compile and behave the same.

The table approach also keeps a single source of truth next to the switch. The order of the rows must match the constants. I say so in the table's javadoc, and the constructor's length check depends on it: EXPECTED_TYPES.length is 21, so kinds 0 to 20 are accepted and everything else is rejected.

The types in the table have to be exactly the types the casts use, including the same-named classes from different packages. Kind 0 uses this package's HistoryAdapter and BookmarkViewHolder. Kind 3 uses app.speeddial.ui.HistoryAdapter and app.speeddial.ui.HistoryViewHolder. Kind 12 uses the Sites package's BookmarkViewHolder, and kinds 15 and 16 use the Sites HistoryHeaderViewHolder and HistoryViewHolder. Kind 1 casts its data to TrendingViewHolder, so the table lists TrendingViewHolder rather than the broader RecyclerView.ViewHolder the local variable is typed as. Kind 20 needs the fully qualified Snackbar class, as the existing cast does. All of these types are already imported or referenced in the file, so no new import is needed.

Null is the edge case I have to be careful with. A cast of null succeeds today, so a caller that passes a null data object still gets a listener, and whatever happens on click is up to the handler. If I used a plain isInstance check, null would fail it, and a caller that happens to pass null today would start throwing at construction. The task does not ask for that. So checkType only rejects a non-null value of the wrong class, and null passes exactly as the casts let it pass.

The checks run before the fields are assigned. A rejected call therefore never yields a half-built listener, and the fields keep their names, types and public visibility. The kind field still holds the number passed in, so anything that reads it sees the same values as before.

Two examples show the difference. The rating popup builds new ClickDispatcher(2, myDialog, settingsStore) with a Dialog and a SettingsStore. Today that constructs, and a tap dismisses the dialog and stores the date. With the new lines, EXPECTED_TYPES[2] is {Dialog.class, SettingsStore.class}, both checks pass, and the KIND_RATING_DISMISS case does the same work in the same order. Now suppose a caller swapped the arguments as new ClickDispatcher(18, dialog, ui). Today the listener is built, and the first tap throws ClassCastException because a Dialog cannot be cast to SearchSuggestionPanel. With the new lines, the constructor throws IllegalArgumentException reading "ClickDispatcher kind 18 expects target of type app.search.SearchSuggestionPanel but got ", followed by the dialog's class name.

Unknown kinds change on purpose. new ClickDispatcher(21, this, snackbar) today builds a listener that runs the location-settings branch. With the new lines it throws "Unknown ClickDispatcher kind 21" at construction. The one caller that uses 20 builds the listener with a BrowserWebChromeClient and a Snackbar, so it passes the checks and now reaches the explicit KIND_LOCATION_SETTINGS case, which calls openLocationSettings exactly as the default did.

Because the constructor has already limited kind to 0 through 20, the new default can only be reached if the table and the switch drift apart. Throwing IllegalStateException there makes that drift loud instead of silently routing it to location settings. I also have to update the comments this makes false: the header's sentences about ClassCastException at tap time and the fall-through, the field javadoc's "not checked", and the old default comment.

A test should pin down four things. Every existing pairing still constructs, with a real or mocked object of each expected type, and dispatches to the same handler. A swapped pair or a wrong data type throws IllegalArgumentException at construction, and the message names the expected class. Kinds -1 and 21 are rejected. A null target or data is still accepted at construction. It is also worth a test that EXPECTED_TYPES has one row per constant, so adding a kind without a row fails early.

@@ -1,10 +1,12 @@
 /*
  * Serves as a single OnClickListener for many screens. The kind given at construction picks a
  * branch, which casts target and data to the types that branch expects and passes them to the
- * matching static handler. A caller must pair each kind with objects of exactly those types;
- * otherwise onClick throws ClassCastException when the view is tapped, not when the listener is
- * created. Kinds 0 to 19 have their own branches, and every other value falls through to the
- * location-settings branch. Only kind 2 does its work inline instead of delegating.
+ * matching static handler. A caller must pair each kind with objects of exactly those types; the
+ * constructor checks every non-null target and data against the expected types and throws
+ * IllegalArgumentException on a mismatch, so the mistake surfaces where the listener is created
+ * rather than when the view is tapped. Kinds 0 to 20 each have their own branch, named by the
+ * KIND_ constants; any other value is rejected at construction. Only kind 2 does its work inline
+ * instead of delegating.
  */
 package app.suggestion;
 
@@ -41,9 +43,59 @@
 import java.util.Locale;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int KIND_SUGGESTION_HISTORY_ITEM = 0;
+    public static final int KIND_TRENDING_ITEM = 1;
+    public static final int KIND_RATING_DISMISS = 2;
+    public static final int KIND_SPEED_DIAL_HISTORY_ITEM = 3;
+    public static final int KIND_ONBOARDING_ACTION = 4;
+    public static final int KIND_QUICK_ACCESS_ITEM = 5;
+    public static final int KIND_AFFINITY_ITEM = 6;
+    public static final int KIND_QUICK_ACCESS_ENTRY = 7;
+    public static final int KIND_HOME_POPUP_MENU = 8;
+    public static final int KIND_HOME_SEARCH_BAR = 9;
+    public static final int KIND_SETTINGS_SEEK_BAR = 10;
+    public static final int KIND_BOOKMARK_DELETE_ALL = 11;
+    public static final int KIND_BOOKMARK_ITEM = 12;
+    public static final int KIND_BOOKMARK_CONFIRM_DELETE = 13;
+    public static final int KIND_HISTORY_DELETE_ALL = 14;
+    public static final int KIND_HISTORY_HEADER = 15;
+    public static final int KIND_HISTORY_ITEM = 16;
+    public static final int KIND_HISTORY_DELETE_SELECTED = 17;
+    public static final int KIND_SEARCH_CLEAR_HISTORY = 18;
+    public static final int KIND_AD_BLOCK_CLEAR_PAGE = 19;
+    public static final int KIND_LOCATION_SETTINGS = 20;
+
     /**
-     * Picks the branch in onClick; set once at construction and not checked against the listed
-     * values.
+     * Expected runtime types of target and data, one row per kind in the order of the KIND_
+     * constants. A null target or data is let through, as the casts in onClick let it through.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {HistoryAdapter.class, BookmarkViewHolder.class},
+            {ClickDispatchTask.class, TrendingViewHolder.class},
+            {Dialog.class, SettingsStore.class},
+            {app.speeddial.ui.HistoryAdapter.class, app.speeddial.ui.HistoryViewHolder.class},
+            {OnBoardingActivity.class, ViewPager2.class},
+            {SpeedDialAdapter.class, QuickAccessItem.class},
+            {SpeedDialAdapter.class, AffinityQuickAccessItem.class},
+            {SpeedDialAdapter.class, QuickAccessEntry.class},
+            {HomeAdapter2.class, HomeViewHolder.class},
+            {HomeAdapter2.class, HomeToolbarViewHolder.class},
+            {BaseSettingsFragment.class, SeekBar.class},
+            {BookmarkFragment.class, Dialog.class},
+            {BookmarkAdapter.class, com.lorbevel.browser.ui.Sites.BookmarkViewHolder.class},
+            {BookmarkAdapter.class, Dialog.class},
+            {HistoryFragment.class, Dialog.class},
+            {HistoryListAdapter.class, com.lorbevel.browser.ui.Sites.HistoryHeaderViewHolder.class},
+            {HistoryListAdapter.class, com.lorbevel.browser.ui.Sites.HistoryViewHolder.class},
+            {HistoryListAdapter.class, Dialog.class},
+            {SearchSuggestionPanel.class, Dialog.class},
+            {AdBlockDialogController.class, Context.class},
+            {BrowserWebChromeClient.class, com.google.android.material.snackbar.Snackbar.class},
+    };
+
+    /**
+     * Picks the branch in onClick; set once at construction and checked there to be one of the
+     * KIND_ constants.
      */
     public final int kind;
     public final Object data;
@@ -52,12 +104,25 @@
     /**
      * Argument order is kind, target, data. The second argument is the object the handler acts on,
      * usually an adapter, fragment or dialog, and the third is passed to it; HistoryAdapter, for
-     * example, passes (0, this, holder).
+     * example, passes (0, this, holder). An unknown kind, or a non-null target or data of the
+     * wrong type, throws IllegalArgumentException here.
      */
     public ClickDispatcher(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ClickDispatcher kind " + i);
+        }
+        checkType(i, "target", EXPECTED_TYPES[i][0], obj);
+        checkType(i, "data", EXPECTED_TYPES[i][1], obj2);
         kind = i;
         this.target = obj;
         data = obj2;
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,11 +131,11 @@
         Object obj = this.target;
         Object obj2 = this.data;
         switch (kind) {
-            case 0:
+            case KIND_SUGGESTION_HISTORY_ITEM:
                 // Installed by this package's HistoryAdapter on each non-header row.
                 HistoryAdapter.notifyItemSelected((HistoryAdapter) obj, (BookmarkViewHolder) obj2);
                 return;
-            case 1:
+            case KIND_TRENDING_ITEM:
                 ClickDispatchTask clickDispatchTask = (ClickDispatchTask) obj;
                 RecyclerView.ViewHolder holder = (TrendingViewHolder) obj2;
                 ArrayList suggestions = ClickDispatchTask.suggestions;
@@ -80,7 +145,7 @@
                 // adapter.
                 clickDispatchTask.onItemClicked(holder.getAdapterPosition());
                 return;
-            case 2:
+            case KIND_RATING_DISMISS:
                 Dialog dialog = (Dialog) obj;
                 SettingsStore settingsStore = (SettingsStore) obj2;
                 dialog.dismiss();
@@ -90,64 +155,66 @@
                 settingsStore.setRatingDate(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date()));
                 settingsStore.setRatingStatus(false);
                 return;
-            case 3:
+            case KIND_SPEED_DIAL_HISTORY_ITEM:
                 // Uses the HistoryAdapter and HistoryViewHolder of the speed-dial package, not the
                 // same-named classes in this package.
                 app.speeddial.ui.HistoryAdapter.returnSelectedUrl((app.speeddial.ui.HistoryAdapter) obj, (app.speeddial.ui.HistoryViewHolder) obj2);
                 return;
-            case 4:
+            case KIND_ONBOARDING_ACTION:
                 OnBoardingActivity.onActionButtonClicked((OnBoardingActivity) obj, (ViewPager2) obj2);
                 return;
-            case 5:
+            case KIND_QUICK_ACCESS_ITEM:
                 SpeedDialAdapter.openQuickAccessItem((SpeedDialAdapter) obj, (QuickAccessItem) obj2);
                 return;
-            case 6:
+            case KIND_AFFINITY_ITEM:
                 SpeedDialAdapter.openAffinityItem((SpeedDialAdapter) obj, (AffinityQuickAccessItem) obj2);
                 return;
-            case 7:
+            case KIND_QUICK_ACCESS_ENTRY:
                 SpeedDialAdapter.openQuickAccessEntry((SpeedDialAdapter) obj, (QuickAccessEntry) obj2);
                 return;
-            case 8:
+            case KIND_HOME_POPUP_MENU:
                 HomeAdapter2.showPopupMenu((HomeAdapter2) obj, (HomeViewHolder) obj2);
                 return;
-            case 9:
+            case KIND_HOME_SEARCH_BAR:
                 HomeAdapter2.updateAnchorPosition((HomeAdapter2) obj, (HomeToolbarViewHolder) obj2);
                 return;
-            case 10:
+            case KIND_SETTINGS_SEEK_BAR:
                 BaseSettingsFragment.onSeekBarButtonClick((BaseSettingsFragment) obj, (SeekBar) obj2);
                 return;
-            case 11:
+            case KIND_BOOKMARK_DELETE_ALL:
                 BookmarkFragment.deleteAllItems((BookmarkFragment) obj, (Dialog) obj2);
                 return;
-            case 12:
+            case KIND_BOOKMARK_ITEM:
                 // Uses the BookmarkViewHolder of the Sites package, not this package's class.
                 BookmarkAdapter.onItemClick((BookmarkAdapter) obj, (com.lorbevel.browser.ui.Sites.BookmarkViewHolder) obj2);
                 return;
-            case 13:
+            case KIND_BOOKMARK_CONFIRM_DELETE:
                 BookmarkAdapter.confirmDelete((BookmarkAdapter) obj, (Dialog) obj2);
                 return;
-            case 14:
+            case KIND_HISTORY_DELETE_ALL:
                 HistoryFragment.onDeleteAllConfirmed((HistoryFragment) obj, (Dialog) obj2);
                 return;
-            case 15:
+            case KIND_HISTORY_HEADER:
                 HistoryListAdapter.onHeaderClick((HistoryListAdapter) obj, (com.lorbevel.browser.ui.Sites.HistoryHeaderViewHolder) obj2);
                 return;
-            case 16:
+            case KIND_HISTORY_ITEM:
                 HistoryListAdapter.onItemClick((HistoryListAdapter) obj, (com.lorbevel.browser.ui.Sites.HistoryViewHolder) obj2);
                 return;
-            case 17:
+            case KIND_HISTORY_DELETE_SELECTED:
                 HistoryListAdapter.deleteSelected((HistoryListAdapter) obj, (Dialog) obj2);
                 return;
-            case 18:
+            case KIND_SEARCH_CLEAR_HISTORY:
                 SearchSuggestionPanel.confirmClearHistory((SearchSuggestionPanel) obj, (Dialog) obj2);
                 return;
-            case 19:
+            case KIND_AD_BLOCK_CLEAR_PAGE:
                 AdBlockDialogController.openClearPage((AdBlockDialogController) obj, (Context) obj2);
                 return;
+            case KIND_LOCATION_SETTINGS:
+                BrowserWebChromeClient.openLocationSettings((BrowserWebChromeClient) obj, (com.google.android.material.snackbar.Snackbar) obj2);
+                return;
             default:
-                // Reached by kind 20 and by any unlisted value, negative ones included.
-                BrowserWebChromeClient.openLocationSettings((BrowserWebChromeClient) obj, (com.google.android.material.snackbar.Snackbar) obj2);
-                return;
+                // Unreachable: the constructor rejects every kind without a row in EXPECTED_TYPES.
+                throw new IllegalStateException("Unknown ClickDispatcher kind " + kind);
         }
     }
 }
